The start-screen tests leave several promised behaviours unchecked. Only the denial path of the permission prompt is covered, so nothing shows that allowing both permissions lets the Camera or Gallery button reach its screen. The promotion strip is only sampled at its first and last icon. A gallery pick is tried once, so nothing shows that each pick is handled on its own. SquareLayout is measured in one shape only. Extend the cases to pin these down, and tighten the existing ones so that a prompt nobody asked for, or a screen nobody wanted, fails the test.

The test class drives MainActivity through Robolectric. Every case that needs an activity begins with `start(permitted)`, which grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow before the activity is built, or grants nothing. The permission flow is covered from one side only. `withoutPermissionsButtonsAskAndDenialLeadsToSettings` clicks each button, checks the recorded request, sends two PERMISSION_DENIED results to `onRequestPermissionsResult`, and follows the message to the settings page. The other answer a user can give is never tried. If the activity mishandled PERMISSION_GRANTED, for instance by showing the denial message anyway or by asking again on the next click, every test would still pass.

I want a case for granting after being asked. It follows the denial case step by step: click, capture the `PermissionsRequest`, pop the ACTION_REQUEST_PERMISSIONS intent. It then records the grant in the application shadow, as the system would, and sends PERMISSION_GRANTED for both permissions with the request's own code. After idling the main looper, it clicks the same button again. I do not want the test to depend on whether the callback opens the target screen itself or leaves that to the next click. Apps do either, and the test should only fix what the user sees. So the assertion is that the first activity started afterwards is the button's own target: CameraActivity for "Camera" and GalleryTabActivity for "Gallery". Either design puts that intent first in the queue. I also check with `assertSame` that the last recorded permission request is still the first one. A second prompt would replace it with a new object.

One edge case matters here. Permission grants live in the application shadow, and that is reset per test but not per loop pass. After the Camera pass has granted both permissions, the Gallery pass would start already permitted and never ask. It would then fail when it reads the request, and the failure would be confusing. So each pass first calls `denyPermissions(BOTH)` on the application shadow and only then calls `start(false)`. The helper's comment, that false grants nothing, stays true; the explicit deny just clears what the previous pass left.

In the denial case I also want to say what must not happen. Right now, after the denial and the idle, the test looks for the message and clicks through to settings. If the activity also started the camera or the gallery despite the refusal, that extra intent would sit unread in the queue. The settings assertion would then read the wrong intent, and the failure would be hard to trace. An `assertNull(getNextStartedActivity())` straight after the idle states the rule outright: a refusal opens nothing. A second null check after the settings assertions confirms that the settings page is the only screen the denial path opens. The existing assertions, including the `package:com.km.twinfinder` data string, stay as they are.

The granted camera case says in its comment that the click "starts the camera screen directly instead of asking", but it only checks the started activity. Robolectric's `getLastRequestedPermission` stays null until `requestPermissions` is called. Asserting null after the click turns the comment's claim into a check. An activity that both asked and started the camera would fail there, where today it passes.

The promotion strip test checks the child count of six, the first icon's content description "Caller Location", and that child 5 has a drawable. Icons 1 to 4 could be blank or carry no description, and two icons could name the same app, without any failure. I keep all three existing checks and add a loop over every child. Each icon must be an ImageView, since child 5 is already cast that way. Each must be VISIBLE, have a non-null drawable, and have a non-null, non-empty content description. No title may repeat, which I check by adding each title to a `HashSet` and asserting that `add` returns true. The failure messages carry the index, so a broken icon is named. This needs `java.util.HashSet` and `java.util.Set`, plus `assertNotNull` among the static imports.

The gallery test already calls `receiveResult` twice on the same gallery intent, once cancelled and once OK. So the shadow keeps the intent's request code after it has been used, and a third delivery works the same way. I want a second OK pick with a different path, "/pictures/you.jpg". It must start its own CutFaceActivity whose "url" is that new path, not the earlier "/pictures/me.jpg". After that nothing else may be queued. This rules out an activity that keeps the first path in a field and reuses it, or one that starts a second screen per pick.

Worked through with values: today the last pick of "/pictures/me.jpg" yields one CutFaceActivity intent with url "/pictures/me.jpg", and the test stops there. With the new lines, the next pick of "/pictures/you.jpg" must yield a CutFaceActivity intent with url "/pictures/you.jpg", and the following `getNextStartedActivity` must return null.

SquareLayout is measured once, at 120 wide and 40 tall, both EXACTLY, and the test checks only that the height becomes 120. That leaves out the direction in which a square layout most often goes wrong. A layout that took the larger of the two sides would pass this case, because 120 is both the width and the maximum. So I add the reverse shape: 40 wide and 120 tall, both EXACTLY. The measured width and height must both be 40. Under a "larger side" rule the height would come out as 120, and the test would catch it.

I also assert that the measured width in the first case stays 120. The comment says the height follows the width, and that only means something if the width is kept.

A third measure uses an UNSPECIFIED height with an exact width of 75 and expects a height of 75. This is the shape a SquareLayout gets inside a scrolling list, where the parent puts no limit on height. Each call passes specs different from the previous one, so `measure` really measures again rather than returning the cached size.

I leave AT_MOST widths alone. With no children, what the base layout reports for an AT_MOST width depends on the parent class, not on the square rule, and such a test would pin the wrong thing. The test keeps its name, and its comments stay accurate: "as tall as wide" is exactly what all three shapes check.

Some things stay as they are. `start`, the `BOTH` array and its order, the `withText` helper calls and every existing assertion are unchanged. The new grant test goes just before the SquareLayout case, so the file's opening description, which calls that case the last one, stays true. No production code is touched, and every call used already appears in the file or comes from JUnit, Robolectric's application and activity shadows, Android's View and CharSequence, or java.util.

@@ -11,7 +11,9 @@
 import static com.km.twinfinder.Helpers.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +82,18 @@
         assertEquals("Caller Location", strip.getChildAt(0).getContentDescription());
         // The sixth and last icon must have a drawable.
         assertTrue(((ImageView) strip.getChildAt(5)).getDrawable() != null);
+        // Every icon, not only the first and last, must be shown with a drawable and name its
+        // app, and no two icons may name the same app.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView icon = (ImageView) strip.getChildAt(i);
+            assertEquals("icon " + i + " is hidden", View.VISIBLE, icon.getVisibility());
+            assertNotNull("icon " + i + " has no drawable", icon.getDrawable());
+            CharSequence title = icon.getContentDescription();
+            assertNotNull("icon " + i + " has no title", title);
+            assertTrue("icon " + i + " has an empty title", title.length() > 0);
+            assertTrue("icon " + i + " repeats " + title, titles.add(title.toString()));
+        }
     }
 
     @Test
@@ -85,6 +102,8 @@
         // With both permissions granted, the click starts the camera screen directly instead of
         // asking.
         withText(activity, "Camera").performClick();
+        // No permission request is recorded at all when both are already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,6 +128,14 @@
         Intent cut = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutFaceActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("/pictures/me.jpg", cut.getStringExtra("url"));
+
+        // A second pick from the same gallery intent starts its own CutFaceActivity with the new
+        // path, not the earlier one, and nothing else is queued behind it.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", "/pictures/you.jpg"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutFaceActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/pictures/you.jpg", second.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +160,8 @@
             // Idling runs any UI that the denial posts, so the message is on screen before it is
             // looked up.
             shadowOf(activity.getMainLooper()).idle();
+            // A denial opens neither the camera nor the gallery.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // withText fails the test if the denial message is not shown.
             withText(activity, activity.getString(R.string.all_permissions_not_granted));
             withText(activity, activity.getString(R.string.goToPermissionSetting)).performClick();
@@ -140,6 +169,41 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The settings page is addressed by a package: URI built from the app's package name.
             assertEquals("package:com.km.twinfinder", settings.getDataString());
+            // The settings page is the only screen the denial path opens.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingAfterAskingLetsButtonsProceed() {
+        // The opposite answer to the denial case: once the user allows both permissions, the
+        // button that asked must reach its own screen without asking a second time.
+        String[] buttons = {"Camera", "Gallery"};
+        String[] targets = {CameraActivity.class.getName(), GalleryTabActivity.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            // Grants made in an earlier pass stay on the application, so they are withdrawn
+            // before each fresh, unpermitted activity is built.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BOTH);
+            MainActivity activity = start(false);
+            withText(activity, buttons[i]).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(BOTH, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+            // The grant is recorded on the application first, as the system would, and then
+            // delivered to the callback with the request's own code.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+            activity.onRequestPermissionsResult(request.requestCode, BOTH,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(activity.getMainLooper()).idle();
+
+            // Whether the callback opens the screen itself or leaves it to the next click, the
+            // first screen started must be the button's own target.
+            withText(activity, buttons[i]).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(targets[i], next.getComponent().getClassName());
+            // No second request is made: the last one recorded is still the first.
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
         }
     }
 
@@ -152,5 +216,19 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // The measured height follows the width, 120, not the 40 that was asked for.
         assertEquals(120, layout.getMeasuredHeight());
+        // The width itself is kept as asked.
+        assertEquals(120, layout.getMeasuredWidth());
+
+        // The rule holds the other way round too: a tall request is cut down to the width,
+        // rather than the larger side winning.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+
+        // An unbounded height, as inside a scrolling list, also follows the exact width.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(75, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(75, layout.getMeasuredHeight());
     }
 }
